Calling startIMService again with new params while the long link is running changes nothing for the long link: it stays bound to the old param, which may be the wrong user or environment. Polling also carries on from the old session's position. A start with new params should begin fresh on both.

A start intent with a non-null IMParam replaces mIMParam, stores the new user id, re-inits IMNetManager and re-registers the receiver. Mars is different. It is only started through startMars, and that returns early once mIsInitMars is true. So when Mars is already running, a later resetMars (for example after a connectivity change and config sync) keeps the MarsService that initMars built with the old mIMParam and mHandler. That includes the old isDebugEnv profile and the long-link addresses. The stale-session problem also applies to mPollIndex and mPollCount, which nothing resets: a new user inherits the previous user's position in the poll windows.

The smallest fix is in onStartCommand, after IMNetManager has been re-initialised with the new param. There I reset the poll position. If mIsInitMars is true, I call stopMars and then resetMars. stopMars already does the full teardown (unregisters marConnectionReceiver, Mars.onDestroy, clears the flag). resetMars then reads the switches through UserConfigSP, which now has the new user id. If long_connection_open is on, it builds Mars again from the new param. If it is off, the long link simply stays down. I avoid waiting for the next connectivity broadcast, because nothing guarantees one arrives soon, and the old link would keep running in the meantime. I also avoid forcing a config sync here, because that would add a network request and an extra wakeup sync that the start path does not make today.

Example: user A has long_connection_open true and Mars is running. startIMService is called with user B's param. Today, mIsInitMars is true, so Mars keeps A's MarsService until the service is destroyed or a config sync turns the long link off. After the change, Mars is torn down and re-initialised with B's param right away. For polling with windows [{interval 5, count 2}, {interval 30, count 1}], suppose A has made three polls, so the index is 1 and the count is 0. Today B's first poll delay is 30 s. After the change it is 5 s.

Edge cases: a start without a param changes nothing here, since the block is skipped. Redelivering the same param also restarts Mars, which costs a reconnect but is harmless. The field comment claiming only getMsgSyncRetryTime touches the poll counters becomes false, so I update it. A test should start the service twice with different params while the long link is on, and check that Mars is destroyed once and re-inited with the second param, and that the first poll delay comes from window 0.

@@ -98,7 +98,8 @@
 
     /**
      * Position in the configured poll windows and the number of polls already made in that window;
-     * only getMsgSyncRetryTime reads and advances them.
+     * getMsgSyncRetryTime reads and advances them, and a start with a new param resets them to the
+     * first window.
      */
     private int mPollIndex = 0;
     private int mPollCount = 0;
@@ -193,6 +194,16 @@
                 UserConfigSP.getInstance(this).setUserID(mIMParam.ucid);
                 UserConfigSP.getInstance(this).setServerTimeDifference(mIMParam.timeDifference);
                 IMNetManager.getInstance().init(this, mIMParam);
+                // A new param starts a new session: polling begins again at the first window.
+                mPollIndex = 0;
+                mPollCount = 0;
+                // A running long link was built from the previous param, and startMars would not
+                // rebuild it. Tear it down and let resetMars start it again from the new param
+                // when the stored switches allow it.
+                if (mIsInitMars) {
+                    stopMars();
+                    resetMars();
+                }
                 // Registering here is what makes connectivity, sync, poll and time-change
                 // broadcasts reach the service.
                 registerNetworkBroadcastReceiver();
